Each photo taken is decoded to a full-size bitmap and compressed again into the system gallery on the caller's thread. When this is called from the fragment's main-thread event handler, every shot blocks the UI for the decode and the insert, and the bitmap is left for the collector. Taking photos should keep the screen responsive, and thumbnails and counts should still arrive in shot order.

Today addPhotoToList appends the new item to mPhotoListDatas and mUploadPhotoSelectedListDatas. It then calls BitmapFactory.decodeByteArray on the whole JPEG and passes that bitmap to MediaStore.Images.Media.insertImage, which compresses it again and writes it through the content resolver. Only after both steps does it call photoListener.updatePreviewPhoto. The method's own comment says this runs on the caller's thread, which is the main thread when the fragment's onEventMainThread handler calls it. So every shot costs a full-resolution decode, a re-encode and a disk write on the UI thread, right after the camera has delivered the data. The decoded bitmap is never recycled, which leaves a large native allocation for the collector on each shot.

The list bookkeeping is cheap and has to stay synchronous, because the navigation methods read both lists straight away. I keep that part as it is and move only the decode and the gallery insert off the caller's thread. I considered inserting from the file at photoPath instead of from the bytes. On the platform that overload still decodes the file into a bitmap internally, and it also needs the file to exist already, so it saves nothing. Starting a new Thread per shot would be simpler, but two quick shots could then finish out of order, and an older thumbnail could overwrite a newer one. A shared single-thread executor keeps the inserts strictly in shot order. Each result is posted back through a Handler on the main looper, so the listener still runs on the main thread, as it does today for the fragment path.

The count has to be taken when the item is appended, not when the background work finishes. Otherwise a burst of shots would all report the final size. I capture it into a final local before submitting. For a first shot, the present code calls updatePreviewPhoto with the gallery Uri and "1" before addPhotoToList returns. With the change, addPhotoToList returns as soon as the item is in both lists, and a moment later the main thread receives the same gallery Uri and "1". For two shots in quick succession, the callbacks carry "1" and then "2", in that order. When insertImage returns null, for example because decodeByteArray gave null for bad data, the fallback to "file:///" plus photoPath is unchanged.

The change a caller notices is timing: updatePreviewPhoto now arrives asynchronously on the main thread instead of inside the call. The javadoc has to say so. The parameters become final so the runnables can capture them. The byte array is now read after the call returns, so the caller must not reuse it. A camera picture callback probably hands over a fresh array each time, but that still has to be checked. The bitmap is recycled right after insertImage, which has finished compressing by then. The null check covers a failed decode. The executor and handler are static so that repeated interactor instances do not each leave an idle thread behind.

A test should take several photos rapidly and check three things: the callbacks arrive on the main looper, they arrive in order, and they carry the counts "1", "2", "3". A preview navigation issued right after addPhotoToList should still see the new item in both lists.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -28,11 +30,21 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 摄像头数据层实现类
  */
 public class CameraInteractorImpl extends BaseInteractorImpl implements CameraInteractor {
+    /**
+     * Decodes shots and inserts them into the gallery one at a time, in the order they were taken.
+     */
+    private static final ExecutorService sGalleryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers thumbnail updates back on the main thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Every photo added through addPhotoToList, oldest first; null until the first shot.
      */
@@ -73,11 +85,13 @@
     }
 
     /**
-     * Runs on the caller's thread. When called from the fragment's onEventMainThread handler, that
-     * is the main thread, so decoding and the gallery insert happen there.
+     * Appends to both lists on the caller's thread. Decoding and the gallery insert run on a single
+     * background thread, and the listener is called afterwards on the main thread, in shot order.
+     * photoData is read after this returns, so the caller must not reuse the array.
      */
     @Override
-    public void addPhotoToList(@NonNull String photoPath, @NonNull byte[] photoData, @NonNull OnCameraTakePhotoListener photoListener) {
+    public void addPhotoToList(@NonNull final String photoPath, @NonNull final byte[] photoData,
+                               @NonNull final OnCameraTakePhotoListener photoListener) {
         // 将图片插入到列表列表中，更新“预览图片”
         if (null == mPhotoListDatas) {
             mPhotoListDatas = new ArrayList<>();
@@ -96,12 +110,28 @@
         mUploadPhotoSelectedListDatas.add(uploadPhotoChooseItemData);
 
         // 将图片保存到系统相册，并更新“预览图片”显示
-        Bitmap bitmap = BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
-        // The thumbnail shows the gallery copy returned by insertImage, or photoPath when the insert fails.
-        String insertedUrl = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, null, null);
-        Uri uri = insertedUrl != null ? Uri.parse(insertedUrl) : Uri.parse("file:///" + photoPath);
-        // The count is the list size after the append, for example "1" for the first shot.
-        photoListener.updatePreviewPhoto(uri, String.valueOf(mPhotoListDatas.size()));
+        // The count is the list size right after the append, for example "1" for the first shot,
+        // fixed now so that a burst of shots still reports 1, 2, 3.
+        final String photoCount = String.valueOf(mPhotoListDatas.size());
+        final Context context = mContext;
+        sGalleryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
+                // The thumbnail shows the gallery copy returned by insertImage, or photoPath when the insert fails.
+                String insertedUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, null, null);
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                final Uri uri = insertedUrl != null ? Uri.parse(insertedUrl) : Uri.parse("file:///" + photoPath);
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        photoListener.updatePreviewPhoto(uri, photoCount);
+                    }
+                });
+            }
+        });
     }
 
     @Override
